Rows that arrive after the adapter is created cannot be expanded. The open/closed flags are sized to the data only at construction, or when a reset happens to find the list too short. If the shared data list grows, for example when more top movers are loaded, tapping a new row silently does nothing, because the tap handler ignores positions beyond the flag list. When the data shrinks, a reset keeps stale flags for rows that no longer exist. The flags should always match the current rows, one per row, so that every visible row can open its button bar.

The adapter keeps one Boolean per data row in mStatus. `initialStatus` fills it to `mData.size()` at construction. After that, only `resetStatusItemClick` resizes it, and only when the list is shorter than the data. There it clears and rebuilds. Otherwise it sets every existing entry to false and keeps any extra entries. Nothing else touches the size. The data list is shared with the activity that owns the adapter, so its size can change behind the adapter's back. The activity calls `setSeq`, which suggests paging, and it calls `resetStatusItemClick`, but probably not on every change.

The tap handler for the row content returns early when `l >= mStatus.size()`. getView treats a position past the end of the flag list as collapsed. Together these make a row beyond the original size permanently unexpandable. It renders fine, but tapping it does nothing. Take an adapter built with 3 rows whose list later holds 5 with no reset. Tapping row 4 gives `l = 4` and `mStatus.size() = 3`, so the handler returns and no bar ever opens. In the opposite case, 7 flags and 5 rows, a reset clears all 7 but leaves the list at 7 entries. That is harmless today but contradicts the one-flag-per-row contract documented on the field.

I want one place that makes the flag list exactly as long as the data. It appends false for missing rows and drops trailing flags for rows that no longer exist. Existing flags keep their values, so an open bar stays open across a plain redraw. A private helper does this. If mStatus is null it creates it, and it treats null data as size 0. `initialStatus` then becomes "create an empty list and sync", which gives the same result as today: all false, or empty for null data.

The helper should run where the list is read. getView is the right hook. Every row must be bound before it can be tapped, so syncing at the top of getView means the flag list is already the right length when the tap handler runs its bounds check. I leave the handler alone. Its guard remains a sensible fallback, and its comment about clearing the other flags and toggling stays accurate. The sync costs two size comparisons per bind and loops only when the data actually changed, which is negligible.

I considered growing the list lazily inside the tap handler instead. That would fix expanding new rows but not trimming. It would also leave getView reading a list of the wrong length, so I prefer syncing on bind.

`resetStatusItemClick` becomes clear-then-sync. It keeps its early return when mStatus or mData is null, so calling it with null data behaves as before. With 3 flags and 5 rows it still ends with 5 false flags. With 7 flags and 5 rows it now ends with 5 false flags instead of 7. The comment giving those examples has to say so. The field's doc comment also claims the list is rebuilt only by the reset, which stops being true, so I rewrite it.

Some things do not change. getView still hides the bar when a flag is missing, and that branch is now only defensive. The displayed numbering with mSeq is untouched, as are the button handlers. If the caller swaps in a different set of stocks of the same size without calling the reset, an open flag stays on that position. Avoiding that remains the caller's job, as it is today.

A test should build the adapter with 3 rows, add 2 more to the shared list, bind position 4 and tap its content. Its flag should become true and the bar visible after the redraw. A second test should start with 7 rows, shrink the list to 5 and call the reset. It should check that no bar is visible and that tapping row 4 still toggles it. Binding rows after a reset must show every bar collapsed.

@@ -29,8 +29,9 @@
 
 public class StockTopMoverAdapter extends MTSAdapter<DSO310010_RECV.ListItem>{
 	/**
-	 * One flag per data row, where true shows that row's button bar; sized to the data at
-	 * construction and rebuilt only by resetStatusItemClick when it is shorter than the data.
+	 * One flag per data row, where true shows that row's button bar; resized to the current data
+	 * whenever a row is bound, so rows added later get a false flag and flags of removed rows
+	 * are dropped.
 	 */
 	private ArrayList<Boolean> mStatus;
 	/** offset added to the displayed row number */
@@ -53,10 +54,23 @@
 	 */
 	private void initialStatus() {
 		mStatus = new ArrayList<Boolean>();
-		if (mData != null) {
-			for (int i = 0; i < mData.size(); i++) {
-				mStatus.add(i, false);
-			}
+		syncStatusWithData();
+	}
+
+	/**
+	 * Makes the flag list exactly as long as the data: missing rows get a false flag and flags
+	 * of rows that no longer exist are dropped. Existing flags keep their value.
+	 */
+	private void syncStatusWithData() {
+		if (mStatus == null) {
+			mStatus = new ArrayList<Boolean>();
+		}
+		int size = (mData == null) ? 0 : mData.size();
+		while (mStatus.size() < size) {
+			mStatus.add(false);
+		}
+		while (mStatus.size() > size) {
+			mStatus.remove(mStatus.size() - 1);
 		}
 	}
 
@@ -70,6 +84,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v;
+		// Keep one flag per row even when the shared data changed size since the last bind, so
+		// every bound row can be expanded by a tap.
+		syncStatusWithData();
 		// Listeners and colours are set once per inflated view; only the data and tags below
 		// change when the view is recycled.
 		if (convertView == null) { // first convert
@@ -195,26 +212,17 @@
 	}
 
 	/**
-	 * Collapses every row. A flag list shorter than the data is rebuilt to the data size.
-	 * Otherwise the existing flags are cleared in place.
+	 * Collapses every row and leaves exactly one false flag per data row.
 	 */
 	public void resetStatusItemClick() {
 		if ((mStatus == null) || (mData == null)) {
 			return;
 		}
 
-		// Example: 3 flags and 5 rows rebuilds 5 false flags, while 7 flags and 5 rows clears all
-		// 7 and keeps the extra entries.
-		if (mStatus.size() < mData.size()) {
-			mStatus.clear();
-			for (int i = 0; i < mData.size(); i++) {
-				mStatus.add(i, false);
-			}
-		} else {
-			for (int i = 0; i < mStatus.size(); i++) {
-				mStatus.set(i, false);
-			}
-		}
+		// Example: 3 flags and 5 rows gives 5 false flags, and 7 flags and 5 rows also gives
+		// 5 false flags.
+		mStatus.clear();
+		syncStatusWithData();
 	}
 
 	private class ViewHolder {
